The stock adjustment reasons and the change indicator's two words can only be read one by one, so nothing in the string table says which of them suit a rise in stock and which a fall. A screen can therefore offer theft as the reason for stock that was added. Callers should be able to ask for the reasons that suit a given change, check whether a picked reason still suits an edited amount, and get the word for the change's direction. A zero change should offer every reason and have no word. Existing entries must keep working unchanged.

The table holds every adjustment text as its own field, each a lazy value made by picker. The comment above picker says that the reason picker reads each reason's counting_reason_* key, the field's label and its error, but it describes all the reasons as one flat set. Beside them, increase and decrease hold the change indicator's words. Nothing connects any of these fields to the direction of a change, although the texts themselves depend on it: found goods explain a rise, and theft explains a fall.

The cause is that the knowledge has no home. Any screen that wants to narrow the reasons must write its own list of fields, and any code that shows a direction must write its own comparison between increase and decrease. Two such places can easily disagree, for instance about what a change of zero means. The table already explains what its entries are for and which screen reads them, so it is a reasonable place to state this once.

I sort the reasons into three private lists. Waste, theft, loss and internal use belong to a fall, found belongs to a rise, and a recording error or another reason can go either way. reasonsFor takes the change and joins the lists that apply. The lists have to come after the reason fields, because an object's properties are initialised in textual order and the compiler rejects a list placed earlier that names them. Placing them after reasonError satisfies that.

An alternative is to add a direction argument to picker, so that each field carries its own direction. That would change what the fields hold, and they need to stay plain lazy string resources: ChangeStrings, for one, reads changeAmount through getValue, and other callers probably read the reasons in the same way. An enum of reasons would be tidier to switch on, but it would give every reason a second public name beside its field. Lists over the existing fields add the grouping and leave the fields alone.

For the parameter I choose Double and not Int. Stock may be counted in fractions, and a caller that truncated a change of -0.5 to an Int would get 0, which loses the direction. Only the sign matters, so the comparisons are with 0.0 and no rounding is involved. A Java caller can pass an int directly, while a Kotlin caller with an Int has to convert it. NaN and negative zero are neither above nor below 0.0, so both are treated like zero.

Zero needs a deliberate answer, and it differs between the two questions. Before an amount is entered, a picker still has to show something, so reasonsFor gives all seven reasons. The direction word is different: neither increase nor decrease is true of an unchanged amount, so changeWord returns null and the caller decides what to show. Picking one of the words as a default would state something false.

Two inputs show the difference. For a change of -3.0, the present code offers only the separate fields, and the caller has to know which ones to gather; with the new functions, reasonsFor gives waste, theft, lost, internal use, recording error and other, and changeWord gives decrease. For 2.0, reasonsFor gives found, recording error and other, and changeWord gives increase. Neither call builds a string resource, because the results hold the lazy values and never read them.

A second need follows from filtering. A user can pick theft for -3.0 and then change the amount to 2.0, which leaves a selection that is no longer on offer. reasonFits answers that by looking for the picked field in reasonsFor for the new change. The standard lazy value compares by identity, which works here because the lists hold the very objects the fields expose. It also means that a caller has to pass the field itself and not a new lazy value around the same text. reasonLabel and reasonError are in none of the lists, so they never fit. What the screen then does with its selection remains its own decision.

Tests should pin the exact contents and order of reasonsFor for a negative, a positive and a zero change, including a fraction such as -0.5. They should check that theft fits -3.0 and 0.0 but not 2.0, that found does the reverse for the two non-zero changes, and that changeWord returns the same objects as increase and decrease, and null for zero. The screens still have to be moved over to these functions separately; until then, what they show does not change.

@@ -7,6 +7,9 @@
  * counterparty, the date, the total, the paid and the remaining amounts, the due date), and
  * csvFileTitle is the label of its total row (unsettled_csv_total). Headers with no record of their
  * own are appended to the unsettled feature's file under keys written from their names.
+ *
+ * Texts that depend on which way an amount changes can also be asked for by the change itself:
+ * reasonsFor gives the adjustment reasons that can explain it, and changeWord the word that names it.
  */
 object AppStrings {
     private const val UNSETTLED = "composeResources/velvera.feature.unsettled.generated.resources/values/strings.commonMain.cvr"
@@ -47,7 +50,8 @@
      * The stock adjustment reason picker's texts (StockAdjustmentComposables.renderReasonPicker), which
      * it reads as StringResource: each reason's counting_reason_* key, the field's label
      * (counting_reason_placeholder) and its error (counting_reason_required), over the first-commit
-     * string factory cases that name those keys.
+     * string factory cases that name those keys. Which of the reasons suit a rise of the stock and
+     * which a fall is told by reasonsFor.
      */
     private fun picker(factory: ResourceSupplier) =
         lazy { (factory.invoke() as StringResource2).let { StringResource(it.key, it.items) } }
@@ -62,11 +66,37 @@
     @JvmField val reasonLabel = picker(StringResourceSource2(12))
     @JvmField val reasonError = picker(StringResourceEntries(1))
 
+    private val fallReasons = listOf(reasonWaste, reasonTheft, reasonLost, reasonInternalUse)
+    private val riseReasons = listOf(reasonFound)
+    private val eitherReasons = listOf(reasonRecordingError, reasonOther)
+
+    /**
+     * The reasons that can explain an adjustment of the stock by change, in the order of the fields
+     * above: goods are wasted, stolen, lost or used internally only when the stock falls and found
+     * only when it rises, while a recording error or another reason suits both. For a change of zero,
+     * as before an amount is entered, every reason is given. No text is built by listing it.
+     */
+    @JvmStatic
+    fun reasonsFor(change: Double): List<Lazy<StringResource>> = when {
+        change < 0.0 -> fallReasons + eitherReasons
+        change > 0.0 -> riseReasons + eitherReasons
+        else -> fallReasons + riseReasons + eitherReasons
+    }
+
+    /**
+     * Whether reason, one of the fields above, can still explain the adjustment once its amount is
+     * edited to change. The picker's label and error are no reasons and never fit.
+     */
+    @JvmStatic
+    fun reasonFits(reason: Lazy<StringResource>, change: Double): Boolean =
+        reason in reasonsFor(change)
+
     /**
      * The change indicator's texts (CameraRotationUtils.RotationIndicator), which it reads as StringResource:
      * the rise's word over the first-commit string factory case that names cd_increase; the change's amount
      * (change_amount, its argument the amount) and the fall's word (cd_decrease), which no factory names,
-     * appended to the design system's file under keys written from their names.
+     * appended to the design system's file under keys written from their names. changeWord chooses
+     * between the two words by the sign of the change.
      */
     private const val DESIGN_SYSTEM = "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr"
 
@@ -76,4 +106,15 @@
     @JvmField val increase = picker(ComposeStringResources(16))
     @JvmField val changeAmount = designSystem("change_amount", 12908L, 41L)
     @JvmField val decrease = designSystem("cd_decrease", 12950L, 35L)
+
+    /**
+     * The word that names the direction of change: increase for a rise, decrease for a fall, and null
+     * for a change of zero, which has no direction to name.
+     */
+    @JvmStatic
+    fun changeWord(change: Double): Lazy<StringResource>? = when {
+        change > 0.0 -> increase
+        change < 0.0 -> decrease
+        else -> null
+    }
 }
